Reloading a video story handles the lead video badly. Every successful reload throws the video away and builds it again, even when the story still has the same video, so a reader who pulls to refresh while watching probably loses their place. In the opposite case, when no renderer exists for the reloaded video, the previous video stays above the new title and date.

After a reload, an unchanged video should be left alone, a different one should take its place, and one that cannot be rendered should leave the lead area empty. The text fields must still update every time.

onLoaded wraps the provider and provider id of the page in a VideoEnhancement and passes it to setVideo without condition. setVideo asks Mapping for a holder, and if there is one it renders a new root, takes the earlier leadView out of leadHolder and adds the new root. Nothing compares the incoming page with what is already on display, so an identical page costs a complete rebuild. Playback state probably lives in the view or its player, which means a refresh in the middle of a video most likely starts it over.

The second fault sits in the same method. The removal of the earlier view is inside the renderer != null branch, so when Mapping returns null the old view is never touched. onLoaded then carries on and sets the title, date and subheadline from the new page. The reader ends up with new text under a video from the previous load. The comment above the branch even describes this, but for a story whose video has changed it is the wrong result.

Both faults come from the lead area not being tied to the page it was built from. I want to remember that page next to leadView, in leadPage, and ask before building whether the view still fits. Keeping the whole VideoPage rather than two copied values means I need no assumption about the types of the provider and its id. Objects.equals works for whatever the getters return and also copes with a missing value on either side. If one of those types had no value equality, the answer would be "different" and the video would be rebuilt as it is today.

The check belongs in onLoaded, around the creation of the block, because that is where the page is at hand; setVideo only receives a Block. I considered comparing blocks inside setVideo, but that would mean leaning on equality or getters of VideoEnhancement that I would have to check first. setVideo keeps its signature and its way of calling Mapping. Only the removal moves in front of the holder test, so it happens whether or not a replacement follows.

One trap is a fragment whose layout is created a second time while the instance lives on. leadView would then still point at a view from the earlier layout, and comparing only provider and id would answer "already shown" while the new leadHolder is empty. So the check also requires leadView.getParent() to be leadHolder. A view left in an old holder fails that and the video is built afresh; calling removeView on the new holder with a view that is not its child does no harm. I also set leadView to null after removal, so a load that ends without a holder is not mistaken for one with a video on show.

Take a first load with provider "a" and id "100", then a refresh that returns the same pair. Today the second load inflates a new root and swaps it in; with the check, the first root stays where it is and only the texts are set again. If the refresh returns "a" and "200", both versions end with the new video alone in the holder. If the refresh returns "200" and Mapping has no holder for it, today the view for "100" remains, whereas afterwards the lead area is empty and a later load tries again.

There is a cost: a player that has got stuck on an unchanged video is no longer replaced by pulling to refresh, as it is now. I accept that, since interrupting a working video on each refresh is the more common annoyance, and opening the story again should still build a new view. The class comment and the comment on leadView both describe replacement on reload, so they need new wording.

A test should call onLoaded twice with equal provider values and assert that leadHolder keeps the same child instance while the title changes. It should also cover a changed id, which must leave exactly one video view, a null holder after a successful load, which must leave none, and a second layout on the same fragment, which must receive its own video view.

@@ -3,7 +3,8 @@
  * onCreate reads the promo and headline from the arguments, starts a load, sets the bookmark icon
  * and wires pull-to-refresh. onLoaded builds a VideoEnhancement block from the page's provider
  * fields and renders it through Mapping into leadHolder, then fills in the text fields. leadView
- * tracks the inserted view so a reload replaces it.
+ * tracks the inserted view and leadPage the page it was built from, so a reload replaces the view
+ * only when the video has changed.
  */
 package com.news.ui.fragments.news.stories;
 
@@ -32,6 +33,8 @@
 import com.news.ui.fragments.renderer.Renderer;
 import com.news.utils.Utils;
 
+import java.util.Objects;
+
 @SuppressWarnings({"WeakerAccess", "FieldCanBeLocal"})
 @Layout(R.layout.video_page)
 public final class VideoPageFragment extends BaseFragment<VideoPageFragment> implements Common.StoryLoader<VideoPage> {
@@ -40,8 +43,11 @@
     private Promo promo;
     @Scalable private String text;
     private VideoPage videoPage;
-    // The video view currently inside leadHolder, which setVideo removes before adding a new one.
+    // The video view currently inside leadHolder, or null when there is none. setVideo removes it
+    // before adding a new one.
     private View leadView;
+    // The page leadView was built from, compared with a reloaded page in isVideoShown.
+    private VideoPage leadPage;
 
     @Inflate(R.id.title) @Scalable private TextView title;
     @Inflate(R.id.date) @Scalable private TextView date;
@@ -103,18 +109,30 @@
         root.setPadding(0, 0, 0, 0);
         Renderer renderer = Mapping.createHolder(root, type);
 
-        // If Mapping returns no holder, nothing is added and any earlier video view stays.
+        // The earlier video view goes in any case, so a refresh shows only one video and never
+        // the video of a previous load.
+        if (leadView != null) {
+            leadHolder.removeView(leadView);
+            leadView = null;
+        }
+
+        // If Mapping returns no holder, nothing is added and the lead area stays empty.
         if (renderer != null) {
             Mapping.render(this, renderer, new Renderer.Content<>(type, block));
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            // The previously added video view is replaced, so a refresh shows only one video.
-            if (leadView != null) {
-                leadHolder.removeView(leadView);
-            }
             leadView = root;
             leadHolder.addView(root, layoutParams);
         }
+    }
+
+    // Tells whether leadHolder already shows the video of this page. The parent check rejects a
+    // view that belongs to an earlier layout of this fragment.
+    private boolean isVideoShown(VideoPage page) {
+        return leadView != null
+                && leadView.getParent() == leadHolder
+                && Objects.equals(leadPage.getVideoProvider(), page.getVideoProvider())
+                && Objects.equals(leadPage.getVideoProviderId(), page.getVideoProviderId());
     }
 
     public void load() {
@@ -151,13 +169,18 @@
     @Override
     public void onLoaded(VideoPage page) {
         videoPage = page;
-        // Wraps the page's provider and id in a block so the page can reuse the in-article video
-        // renderer.
-        VideoEnhancement data = new VideoEnhancement();
-        data.setVideoProvider(page.getVideoProvider());
-        data.setVideoProviderId(page.getVideoProviderId());
+        // An unchanged video keeps its view, so a refresh does not interrupt it.
+        if (!isVideoShown(page)) {
+            // Wraps the page's provider and id in a block so the page can reuse the in-article
+            // video renderer.
+            VideoEnhancement data = new VideoEnhancement();
+            data.setVideoProvider(page.getVideoProvider());
+            data.setVideoProviderId(page.getVideoProviderId());
 
-        setVideo(data);
+            setVideo(data);
+            leadPage = page;
+        }
+
         title.setText(page.getTitle());
         // The publish date string is reformatted through Utils for display.
         date.setText(Utils.INSTANCE.string2dateTimeString(page.getPublishDate()));
